The container has keyboard shortcuts for deleting annotation shapes, but none for choosing which shape the deletion applies to. Someone working from the keyboard has to reach for the mouse before Delete does something useful.

Alt+Page Down should make the next shape active and Alt+Page Up the previous one, in the order the container holds them, wrapping round at both ends. With no active shape, the first press should pick the first or the last shape respectively. Other code should be able to trigger the same step. Delete and Shift+Delete must keep working as they do now.

The constructor binds two keystrokes: plain Delete to the RemoveAction and Shift+Delete to the ClearAction. Both sit in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while focus is on the container or something inside it. Nothing in those bindings moves the active page, which is the very thing that decides what plain Delete acts on. RemoveAction removes the child at index 0 when activePage is null. Otherwise it removes the active page and then makes the child at index 0 active. So a keyboard user always ends up back at the first shape, with no key to move on from there.

Take three shapes A, B and C, added in that order, with A active. Under the present bindings Alt+Page Down means nothing to this container, so A stays active and a following Delete removes A. With the new bindings, A is at index 0 and the step is 1, so index 1 is chosen, B becomes active and Delete removes B. Alt+Page Up from A gives 0 - 1 = -1. Java's remainder keeps the sign, so -1 % 3 is still -1; adding 3 and taking the remainder again gives 2, which is C. That is why the wrapping expression takes the remainder twice instead of once.

The step goes through setActivePage and does not write the activePage field directly. As its comment says, that method deselects the previous page first, so at most one page set through it stays selected. Assigning the field from the action would mean repeating that rule, and forgetting the deselect would leave two shapes highlighted. I also call repaint() afterwards. setSelected may well trigger a repaint itself, but that still has to be checked, and asking twice costs next to nothing because Swing merges such requests.

The candidates are collected into a list of AnnotationShape children first, and the step is counted within that list, not over raw child indices. A child of another type must not absorb a key press or end up being cast. With children A, a plain component, then B, a step forward from A therefore lands on B. If the list is empty the method returns and the active page is left as it was.

An active page that is not in the list needs a defined start. That covers null, and also a shape that has been taken out of the container while the field still refers to it. In both cases indexOf gives -1. Simply adding the step to that would work forwards, since -1 + 1 is 0, but backwards it would give -2, which with three shapes wraps to B and not to C. So the missing case is handled separately: a negative step starts at the last shape and anything else at the first. With a single shape, either key selects that same shape again, which is harmless.

For the keys I avoid plain Page Up and Page Down, because an enclosing scroll pane normally uses them for scrolling and a binding here would swallow them. Ctrl with the same keys is what a tabbed pane uses to change tabs. Alt with them is free in the standard Swing bindings as far as I know, though the application's own menu accelerators are still worth a look. The existing Delete entries use different keystrokes and different action keys, so they are not displaced.

Both directions share one small nested action that holds its step, so there are no two near-identical handlers. The stepping itself is a public method on the container, so a menu item or toolbar button can use it without faking a key event. It takes a signed count, which keeps forward and backward in a single place.

A test should build a container with three shapes and step forward from each, expecting B, C and then A, and backward from A, expecting C. It should also start with no active page in both directions, try an empty container, and place a non-shape child between two shapes. One more check should look up the action for each Alt keystroke through the input and action maps, so that the wiring is covered along with the arithmetic.

@@ -10,9 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -41,11 +43,16 @@
         // and Shift+Delete runs ClearAction.
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), strings[0]);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 1), ClearAction.class);
+        // Alt is required because plain Page Up and Page Down normally scroll an enclosing pane.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), "nextPage");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), "previousPage");
 
         getActionMap().put(strings[0], new RemoveAction(this));
         // The ClearAction class object itself serves as the action-map key, matching the input-map
         // entry above.
         getActionMap().put(ClearAction.class, new ClearAction(this));
+        getActionMap().put("nextPage", new PageStepAction(1));
+        getActionMap().put("previousPage", new PageStepAction(-1));
     }
 
     @Override
@@ -255,6 +262,48 @@
         return null;
     }
 
+    /**
+     * Moves the active page by step shapes in child order, wrapping at both ends. When no contained
+     * shape is active, a negative step picks the last shape and any other step the first.
+     */
+    public void stepActivePage(int step) {
+        ArrayList<AnnotationShape> shapes = new ArrayList<AnnotationShape>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (component instanceof AnnotationShape)
+                shapes.add((AnnotationShape) component);
+        }
+        if (shapes.isEmpty())
+            return;
+
+        int count = shapes.size();
+        int index = shapes.indexOf(activePage);
+        if (index < 0)
+            index = step < 0 ? count - 1 : 0;
+        else
+            // The second remainder brings a negative result back into range.
+            index = ((index + step) % count + count) % count;
+
+        setActivePage(shapes.get(index));
+        repaint();
+    }
+
+    private class PageStepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        PageStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepActivePage(step);
+        }
+    }
+
     public void setActivePage(AnnotationShape page) {
         // The previous page is deselected first, so at most one page set through here stays
         // selected.
